When the PIN update init response is malformed, the parser's logs say little about what went wrong. If asym_key, hashed_asym_key or transaction_validation_id turns up before PinUpdateInitResult, the value is silently lost behind a generic "Error during parsing (endElement)" message and a stack trace. A second result element silently replaces the first. A document missing code_retour or any key field ends without a word. A non-numeric return code is logged without showing where the value starts and ends. The logs should name the element involved and say at the end of parsing what was missing. Parsing results and exceptions must stay the same.

The parser builds a PinUpdateEnvelope while SAX events arrive. startDocument creates the envelope. The PinUpdateInitResult start tag creates a fresh result and attaches it straight away. endElement then copies code_retour, msg_retour and the three result leaves into their places. Error handling comes in two levels. A non-numeric code_retour becomes a SAXException that is rethrown. Any other exception is caught at the bottom of endElement, logged as "Error during parsing (endElement) :" followed by the exception, and parsing continues.

That design is reasonable, but the diagnostics do not match it. One structural fault is a leaf arriving while pinUpdateInitResult is still null, for instance an asym_key sitting before the result element rather than inside it. The branch then calls setAsymKey on null. The resulting NullPointerException lands in the generic catch, and the log shows a stack trace and a message that names no element. Someone reading the log has to work out from line numbers which field was lost. The startElement catch has the same problem: it prints the exception but not the tag that was being handled.

There are also faults that leave no trace at all. A second PinUpdateInitResult element replaces pinUpdateInitResult and the envelope's result without comment, so any leaves already read are thrown away. A document that never contains code_retour, or a result element that lacks one of its three leaves, parses "successfully". Whatever reads the envelope later finds unset fields and cannot tell whether the server omitted them or the parser dropped them.

I want the parser to say, at the moment something goes wrong, which element was involved, and at the end of the document what was absent. For the null-result case I will test pinUpdateInitResult explicitly in each leaf branch before using it, instead of letting the exception do the reporting. A small helper, hasResultFor, takes the element name. It returns true when a result exists. Otherwise it logs a warning that names the element, says it came outside PinUpdateInitResult, says the value is dropped, and gives the value's length. The outcome is the same as today: the value is dropped and parsing continues. The log line is now specific and carries no stack trace. I considered keeping the exception path and only enriching the generic catch message, but that would still route an expected structural fault through a catch-all meant for surprises.

For the value detail I log lengths rather than contents, through a describeValue helper that also copes with a null buffer. The three leaves are long opaque strings. Their length says whether something arrived, and the full text adds nothing to a parse diagnostic. Each successful leaf gets one debug line of the form "Element asym_key read (N chars)".

For end-of-document reporting I need some state. I add a counter of PinUpdateInitResult elements and four flags: return code seen, plus one for each leaf stored. All of them are reset in startDocument, so a reused parser starts clean. I deliberately leave pinUpdateInitResult itself alone there. Resetting it would change what a reused parser produces, and this work is about reporting only. The new endDocument warns when code_retour never arrived. When at least one result element was seen, it warns for each leaf that never reached a result, through logIfMissing. A document with no result element at all gets only a debug line, because error responses probably carry just a return code and message, and warning on every one of them would be noise. endDocument calls super.endDocument() first. BaseXmlParser probably extends DefaultHandler, but it may define its own end-of-document behaviour, and that must not be shadowed.

In startElement, the counter is incremented when the result tag is matched. From the second occurrence on, a warning states how many times the element has been seen and that the earlier result is replaced. The replacement itself still happens exactly as before. The startElement and endElement catch messages now include localName inside the parenthesis, for example "Error during parsing (endElement asym_key) :". Otherwise they keep their shape, and logError(e) still follows in endElement.

The return-code branch gets a debug line after a successful parse and sets the flag. The warning for a bad value now quotes the buffer and names the element, so whitespace or an empty value is visible. The SAXException text stays exactly "Error while parsing return code " plus the buffer, because callers may show or match it. The rethrow path is unchanged. A non-numeric code still aborts the parse, so endDocument is not reached in that case and the missing-code warning cannot double up with it.

Take a document where code_retour is 0 and asym_key appears before PinUpdateInitResult, which then holds hashed_asym_key and transaction_validation_id. Today the log shows "Error during parsing (endElement) :" and a NullPointerException trace, and the envelope ends without an asym key. With the new lines the envelope ends up the same. The log instead reads "Element asym_key received outside PinUpdateInitResult, value dropped (N chars)". At the end comes "Document ended with PinUpdateInitResult but without asym_key", since the one asym_key never reached a result.

Take a second document whose code_retour is "abc". Today the warning is "Error while parsing return code abc" and the SAXException carries the same text. With the new lines the warning reads "Error while parsing return code 'abc' in element code_retour (3 chars)". The exception text is still "Error while parsing return code abc".

A test should feed these shapes and check that the resulting envelopes and exceptions match today's. That means asym_key dropped in the first case and the same SAXException message in the second. A test should also cover two PinUpdateInitResult elements, checking that the envelope holds the second result as before. If Logger2 can be captured, the tests can also check the new warnings. Leaf names keep their equalsIgnoreCase matching, so the log shows the name as it appeared in the document. The element-name constants, the public pinUpdateInitResult field and the constructor are untouched.

@@ -29,6 +29,15 @@
    */
   public PinUpdateInitResult pinUpdateInitResult;
 
+  /*
+   * Diagnostics state, reset for every document
+   */
+  private int resultElementCount;
+  private boolean returnCodeReceived;
+  private boolean asymKeyReceived;
+  private boolean hashedAsymKeyReceived;
+  private boolean transactionValidationIdReceived;
+
   // Constructeur
   public PinUpdateInitParser() {
     Logger2.logDebug("SecurityPinUpdateInitParser cree (constructeur)");
@@ -39,6 +48,12 @@
    */
   @Override
   public void startDocument() throws SAXException {
+    Logger2.logDebug("startDocument() : new PinUpdateEnvelope");
+    resultElementCount = 0;
+    returnCodeReceived = false;
+    asymKeyReceived = false;
+    hashedAsymKeyReceived = false;
+    transactionValidationIdReceived = false;
     setResponse(new PinUpdateEnvelope());
   }
 
@@ -52,12 +67,17 @@
       // Matched ignoring case. The result is attached before its children are read, so the leaf
       // branches fill the attached object in place.
       if (localName.equalsIgnoreCase(kName_PinUpdateInitResult)) {
+        resultElementCount++;
+        if (resultElementCount > 1) {
+          Logger2.logWarning("Element " + localName + " seen " + resultElementCount
+              + " times, earlier result replaced");
+        }
         pinUpdateInitResult = new PinUpdateInitResult();
         getResponse().setPinUpdateInitResult(pinUpdateInitResult);
       }
     }
     catch (final Exception e) {
-      Logger2.logWarning("Error during parsing (startElement) : \n" + e);
+      Logger2.logWarning("Error during parsing (startElement " + localName + ") : \n" + e);
     }
   }
 
@@ -72,9 +92,12 @@
         try {
           returnCode = Integer.parseInt(getBuffer());
           getResponse().setReturnCode(returnCode);
+          returnCodeReceived = true;
+          Logger2.logDebug("Return code read : " + returnCode);
         }
         catch (final NumberFormatException e) {
-          Logger2.logWarning("Error while parsing return code " + getBuffer());
+          Logger2.logWarning("Error while parsing return code '" + getBuffer() + "' in element " + localName
+              + " (" + describeValue(getBuffer()) + ")");
           // The catch at the end of this method rethrows this exception, so a bad return code is
           // passed to the caller.
           throw new SAXException("Error while parsing return code " + getBuffer());
@@ -86,21 +109,73 @@
 
       }
       else if (localName.equalsIgnoreCase(kName_asymKey)) {
-        pinUpdateInitResult.setAsymKey(getBuffer());
+        if (hasResultFor(localName)) {
+          pinUpdateInitResult.setAsymKey(getBuffer());
+          asymKeyReceived = true;
+          Logger2.logDebug("Element " + localName + " read (" + describeValue(getBuffer()) + ")");
+        }
       }
       else if (localName.equalsIgnoreCase(kName_hashedAsymKey)) {
-        pinUpdateInitResult.setHashedAsymKey(getBuffer());
+        if (hasResultFor(localName)) {
+          pinUpdateInitResult.setHashedAsymKey(getBuffer());
+          hashedAsymKeyReceived = true;
+          Logger2.logDebug("Element " + localName + " read (" + describeValue(getBuffer()) + ")");
+        }
       }
       else if (localName.equalsIgnoreCase(kName_transactionValidationId)) {
-        pinUpdateInitResult.setTransactionValidationId(getBuffer());
+        if (hasResultFor(localName)) {
+          pinUpdateInitResult.setTransactionValidationId(getBuffer());
+          transactionValidationIdReceived = true;
+          Logger2.logDebug("Element " + localName + " read (" + describeValue(getBuffer()) + ")");
+        }
       }
     }
     catch (final SAXException e) {
       throw e;
     }
     catch (final Exception e) {
-      Logger2.logWarning("Error during parsing (endElement) :");
+      Logger2.logWarning("Error during parsing (endElement " + localName + ") :");
       Logger2.logError(e);
     }
   }
+
+  @Override
+  public void endDocument() throws SAXException {
+    super.endDocument();
+    if (!returnCodeReceived) {
+      Logger2.logWarning("Document ended without " + kName_ReturnCode);
+    }
+    if (resultElementCount == 0) {
+      Logger2.logDebug("Document ended without " + kName_PinUpdateInitResult);
+    }
+    else {
+      logIfMissing(asymKeyReceived, kName_asymKey);
+      logIfMissing(hashedAsymKeyReceived, kName_hashedAsymKey);
+      logIfMissing(transactionValidationIdReceived, kName_transactionValidationId);
+    }
+    Logger2.logDebug("endDocument() : " + resultElementCount + " result element(s)");
+  }
+
+  /*
+   * Returns true when a result object exists to receive the given leaf element; otherwise logs
+   * which element arrived outside PinUpdateInitResult and that its value is dropped.
+   */
+  private boolean hasResultFor(final String element) {
+    if (pinUpdateInitResult != null) {
+      return true;
+    }
+    Logger2.logWarning("Element " + element + " received outside " + kName_PinUpdateInitResult
+        + ", value dropped (" + describeValue(getBuffer()) + ")");
+    return false;
+  }
+
+  private static void logIfMissing(final boolean received, final String element) {
+    if (!received) {
+      Logger2.logWarning("Document ended with " + kName_PinUpdateInitResult + " but without " + element);
+    }
+  }
+
+  private static String describeValue(final String value) {
+    return value == null ? "no value" : value.length() + " chars";
+  }
 }
